A clip carries its trim points and its full duration, but nothing says how long the clip is once trimmed. A clip whose end has not been chosen holds a marker value there, so subtracting the points gives nonsense, and each screen has to know that. We want a clip to report where its kept part starts and ends, how long it is, and whether it is trimmed at all. It should also be possible to set both points together, with impossible ranges refused, and to undo a trim. Existing fields and the full duration must keep working unchanged.

The trim state of a clip is two public longs, inPoint and outPoint. A new clip starts with inPoint at 0 and outPoint at OUT_POINT_AUTO, which is Long.MAX_VALUE. The marker is a sensible way to say that nobody has chosen an end yet, but it is not a time. Anyone who reads outPoint as a time has to recognise the marker first, and the class offers nothing to help with that.

The obvious sum goes badly wrong. Take a clip with a duration of 30000, an inPoint of 5000 and an untouched outPoint. With the present fields, outPoint minus inPoint gives 9223372036854770807, while the kept part is really 25000 milliseconds long. The only length the class reports is getDuration, which returns the stored 30000 and takes no notice of the trim points.

Callers already work around this. ClipLocalVideoActivity compares outPoint with Long.MAX_VALUE and then with getDuration before it treats the clip as cut, and it writes clipTask.startTimeMs straight into inPoint. That tells me two things: the points are in milliseconds on the same scale as the duration, and knowledge of the marker has already leaked out of the model. Every further screen that wants a trimmed length would have to repeat the same test.

The model holds all three numbers involved, so the resolution belongs here. I want getEffectiveInPoint and getEffectiveOutPoint to return real times, getTrimmedDuration to return the difference, and isTrimmed to answer the yes or no question. None of them needs anything from the platform, since they only read inPoint, outPoint and duration, so they are cheap enough to call while drawing a list.

One alternative is to make getDuration itself return the trimmed length. I reject that because existing callers depend on it meaning the whole source: the clip screen compares it with outPoint, and the picker adapter reads it as the video time. Changing its meaning would alter results silently. Instead I document it as the full length and point to the new method for the trimmed one.

Another alternative is to replace the marker in outPoint with the duration inside setDuration. That would lose the difference between an end nobody chose and an end deliberately placed at the last millisecond, and it would break code that tests for the marker. Resolving on read leaves both fields exactly as the caller wrote them, and it makes the order of setting the duration and the points irrelevant.

For the end point, a known duration is the ceiling. The smaller of outPoint and duration covers the marker with no special case, because Long.MAX_VALUE always loses to a real length. In the example above the end becomes 30000, the start stays 5000 and the trimmed duration is 25000. An end past the source is brought back by the same step: duration 8000, inPoint 2000 and outPoint 12000 give 10000 by plain subtraction today and 6000 from getTrimmedDuration.

The duration may also be unknown, since the field is 0 until setDuration is called. If a caller has chosen a real end, that end is still the best information available, so I return it. If the end is the marker as well, there is nothing to go on and I return 0. A clip built from a path alone therefore reports a trimmed duration of 0, in line with the 0 it gives for its full duration, and never the huge marker value.

The start has to be limited too, because inPoint is public and may hold anything. I cap it at the effective end and floor it at 0, and the end has the same floor. With both held that way the difference can never be negative. An inPoint of 9000 on a clip lasting 8000 resolves to 8000, so the trimmed duration is 0, which is an honest answer for a range that keeps nothing.

The yes or no question needs some care as well. Any start above 0 counts as a trim. With the start at 0, the marker means no trim, and a chosen end counts only if it falls before the end of the source. For duration 8000 and outPoint 12000 the answer is false, because nothing is cut off. The comparison on the clip screen would say the two values differ there, so that screen should keep its own test until someone decides whether it ought to move over. If the duration is unknown, a chosen end counts as a trim, since the caller evidently picked it.

Reading is only half of the need. Today the two points are assigned separately, so a clip can briefly, or permanently, hold an end before its start. I add setTrimRange, which takes both and throws IllegalArgumentException for a negative start or an end that is not after the start. The check comes before either assignment, so a refused range leaves the clip as it was. OUT_POINT_AUTO passes as an end, which lets a caller cut only the beginning. The IntRange annotations state the lower bounds to tooling and come from the same androidx.annotation package as Nullable.

I deliberately do not compare the range with the duration in that setter. The duration may arrive later, and a setter that refuses or rewrites an end depending on call order would be a trap. The read methods already apply the limit. Undoing a trim is clearTrimRange, which restores 0 and the marker, the same values the fields are initialised with, so callers need not know them. It leaves cropRect alone, because a crop is a separate choice.

Compatibility looks good at source level: both fields stay public and keep their defaults, direct assignment still compiles, and no existing method changes its result. One point still has to be checked. Clips are probably passed between screens in serialised form, and new public methods alter the version id that Java derives when a class declares none. Within one installed version that does not matter, but it would if a serialised clip were ever kept across an app update.

A test should pin a fresh clip with no duration at 0 and not trimmed, and the same clip at 30000 once that duration is set. It should cover a cut at the start only, a cut at the end only, an end exactly at the duration, an end beyond it and a start beyond it. For the setter it should check that a negative start and an equal pair such as 3000 and 3000 both throw and leave earlier points untouched. Finally, clearing a trimmed clip should bring back the full length, with getDuration unchanged throughout.

@@ -2,12 +2,14 @@
  * Holds one video clip's metadata (path, duration, size, rotation, trim points, optional crop) so
  * clips can be sorted, compared and opened. Clips sort by sequence and are equal by path. Display
  * size swaps width and height for quarter turns. getUri builds from the MediaStore id when
- * NormalUtil.isAndroidQ is true, and from the file path otherwise.
+ * NormalUtil.isAndroidQ is true, and from the file path otherwise. The trim points can be set as
+ * one checked range, and the trimmed duration reads an unset out point as the end of the source.
  */
 package com.taobao.taopai.business.record.model;
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.taobao.taopai.utils.NormalUtil;
@@ -30,11 +32,17 @@
 	private int rotation;
 	private int ratioType;
 
+	/**
+	 * Start of the kept part, in milliseconds from the start of the source, like the duration.
+	 */
 	public long inPoint = 0;
+	/**
+	 * Marks an out point nobody has chosen yet. It is not a time, so do not calculate with it.
+	 */
 	public static final long OUT_POINT_AUTO = Long.MAX_VALUE;
 	/**
 	 * With inPoint at 0, a new clip spans from zero to the OUT_POINT_AUTO marker until a caller
-	 * sets real points.
+	 * sets real points. Use getEffectiveOutPoint for the end as a real time.
 	 */
 	public long outPoint = OUT_POINT_AUTO;
 	public String type;
@@ -47,6 +55,32 @@
 
 	public VideoInfo(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Keeps only the part of the source between the two points. The range is not checked against
+	 * the duration, which may be set later; the getEffective methods apply that limit.
+	 *
+	 * @param inPoint  start of the kept part in milliseconds
+	 * @param outPoint end of the kept part in milliseconds, or OUT_POINT_AUTO for the end of the
+	 *                 source
+	 * @throws IllegalArgumentException if inPoint is negative or outPoint is not after inPoint;
+	 *                                  the clip then keeps its earlier points
+	 */
+	public void setTrimRange(@IntRange(from = 0) long inPoint, @IntRange(from = 1) long outPoint) {
+		if (inPoint < 0 || outPoint <= inPoint) {
+			throw new IllegalArgumentException("Invalid trim range: " + inPoint + " to " + outPoint);
+		}
+		this.inPoint = inPoint;
+		this.outPoint = outPoint;
+	}
+
+	/**
+	 * Undoes any trim, so that the clip spans the whole source again. The crop is left alone.
+	 */
+	public void clearTrimRange() {
+		inPoint = 0;
+		outPoint = OUT_POINT_AUTO;
 	}
 
 	public long getTime() {
@@ -126,12 +160,58 @@
 	}
 
 
+	/**
+	 * The full length of the source in milliseconds, whatever the trim points are. See
+	 * getTrimmedDuration for the length of the kept part.
+	 */
 	public long getDuration() {
 		return duration;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The start of the kept part as a real time: never negative and never past
+	 * getEffectiveOutPoint.
+	 */
+	public long getEffectiveInPoint() {
+		return Math.max(0, Math.min(inPoint, getEffectiveOutPoint()));
+	}
+
+	/**
+	 * The end of the kept part as a real time, never past the end of the source. While the
+	 * duration is unknown this is the chosen out point, or 0 if none has been chosen.
+	 */
+	public long getEffectiveOutPoint() {
+		if (duration <= 0) {
+			return outPoint == OUT_POINT_AUTO ? 0 : Math.max(0, outPoint);
+		}
+		// OUT_POINT_AUTO is larger than any duration, so it resolves to the end of the source.
+		return Math.max(0, Math.min(outPoint, duration));
+	}
+
+	/**
+	 * The length of the kept part in milliseconds. Example: a 30000 clip with inPoint 5000 and no
+	 * chosen out point gives 25000.
+	 */
+	public long getTrimmedDuration() {
+		return getEffectiveOutPoint() - getEffectiveInPoint();
+	}
+
+	/**
+	 * Whether the trim points cut anything off the source. An out point at or past the end of the
+	 * source cuts nothing.
+	 */
+	public boolean isTrimmed() {
+		if (inPoint > 0) {
+			return true;
+		}
+		if (outPoint == OUT_POINT_AUTO) {
+			return false;
+		}
+		return duration <= 0 || outPoint < duration;
 	}
 
 	@Override
